The generic action sheet is a snapshot. Once it is on screen, its header and its list of actions stay as they were when it opened, even if the underlying item or the available actions change meanwhile. The code that opened it can only close it and show a new one, which flickers and loses the scroll position.

Let the opener replace the header data and the actions of an existing sheet, each independently of the other. New actions should keep the scroll position where the new list allows it. Opening a sheet, tapping a row and dismissing must work as today.

The sheet takes its data once. `onCreateView` reads `generic` to fill the cover, the title and the subtitle, then hands `menuItems` to a new `ProductListActionMenuAdapter`. Nothing reads those two properties again while the view exists. The views and the adapter are locals of `onCreateView`, so after it returns the class itself has no direct handle on what it shows.

A caller cannot work around that. `generic` is private, and `onItemClickedInterface` is the public property next to it, so only the listener can be exchanged. The caller does own the `ArrayList` it passed in, and the adapter receives that same list, but changing the list does not tell the adapter anything. The `RecyclerView` would keep its old rows until something else forced a rebind, and a list that changes size without a notification can make it throw.

The opener is the natural place to ask for a refresh. `ProductListBaseAdapter` keeps the result of `newInstance` in a local `actionMenuDialog` and supplies its own listener object, so it already has a reference on which a method can be called. `newInstance` therefore needs no new parameter, and the listener interface needs no new member.

I want two public functions, `updateHeader` and `updateMenuItems`, rather than one that takes both values. The two parts change for different reasons: a renamed item concerns only the header, while an action that becomes available concerns only the list. With a single function, every change to the actions would also call `initPPActionMenu` again and probably reload the cover image for nothing.

To refresh, the class has to keep the views. I hold the cover, the title, the subtitle and the list in nullable properties that `onCreateView` sets and `onDestroyView` clears. Null then means exactly that there is nothing on screen to refresh. Clearing them also matters because the opener may keep the dialog reference after the sheet has closed, and that reference should not keep a dead view tree alive.

The filling code moves into `bindHeader` and `bindMenuItems`, which both `onCreateView` and the update functions use. That way the first display and a later refresh cannot drift apart. In particular, the last `CoverViewModel` flag stays fixed at `false` in one place, and a tap still calls `onItemClickedInterface` and then `dismiss()` whichever list is showing. The typefaces, the hidden price, the layout manager and the divider are set once per view, so they stay in `onCreateView`. The divider has to stay there, since adding it on each refresh would stack decorations.

For the list I considered keeping one adapter, changing the contents of `menuItems` and calling `notifyDataSetChanged`. Because `menuItems` is the caller's own list, clearing and refilling it would alter data that belongs to the caller. It would even empty the new data if the caller passed the same instance back. Building a new adapter avoids both problems and uses only the constructor and the `itemClickedInterface` property that the sheet already relies on.

`RecyclerView.swapAdapter` looks attractive because it can leave the existing rows attached, but it also lets the new adapter reuse the old adapter's view holders. If those holders refer to the adapter that created them, a tap could be resolved against the old list. I have not confirmed how the holders are written, so I prefer the plain `adapter` assignment. Its drawback is that the list returns to the top, so `updateMenuItems` saves the layout manager's state before binding and restores it afterwards. `onCreateView` does not need that step, because there is no position to keep yet.

Take a sheet opened with the title "Alpha" and the actions Share and Delete. Today, if the item becomes "Beta" while the sheet is open, the title view still says "Alpha", because `title.text` is assigned only during `onCreateView`. With the new code, `updateHeader` with the "Beta" model stores it and assigns `headerTitle?.text`, so the title reads "Beta" and the two rows are untouched. Calling `updateMenuItems` with Share, Rename and Delete then gives three rows, and tapping Rename passes that `CMenuItem` to the listener and closes the sheet.

The scroll position has its own limits. Suppose the first visible row is at index 4 of ten actions. If the new list has eight actions, index 4 still exists, and the layout manager anchors there again, adjusting only if too few rows remain below it. If the new list has three actions, index 4 is out of range, so the layout manager ignores the saved anchor and the list starts at the top. An empty list leaves only the header, as opening the sheet with an empty list does.

Timing is the other edge. An update before the view exists only stores the value, and `onCreateView` then binds the newest data. An update after `onDestroyView` finds null views and likewise only stores the value. In both cases `bindMenuItems` returns before it reaches `context!!`, so a call on a closed sheet cannot fail there. Both functions touch views and so belong on the main thread. One thing still has to be checked: `initPPActionMenu` will now run more than once on the same `CoverView`. It probably just replaces the image, but I want to confirm that.

A test should open the sheet, call `updateHeader`, and check that the texts change while the list's adapter stays the same instance. It should then call `updateMenuItems`, check the row count, and check that a tap delivers an item from the new list exactly once and dismisses the sheet. Two more cases cover a shorter list after scrolling down, and updates made before the view is created and after it is destroyed. A last check should confirm that the `ArrayList` first passed to `newInstance` still has its original contents.

@@ -3,6 +3,7 @@
  * below it. newInstance sets the data and the listener on a fresh instance. onCreateView then
  * fills the cover, title and subtitle, hides the price and binds a ProductListActionMenuAdapter. A
  * tapped row is forwarded to onItemClickedInterface, and then the sheet dismisses itself.
+ * updateHeader and updateMenuItems replace the shown data while the sheet is open.
  */
 package com.belvoNex.menuView.genericList
 
@@ -25,8 +26,8 @@
 class GenericListActionMenuDialog : SuperBottomSheetDialogFragment() {
 
     /**
-     * Empty until newInstance replaces it with the caller's list; the adapter receives this same
-     * list.
+     * Empty until newInstance replaces it with the caller's list, which updateMenuItems can replace
+     * again; the adapter receives this same list.
      */
     private var menuItems = ArrayList<CMenuItem>()
 
@@ -54,6 +55,33 @@
     private lateinit var generic: GenericDataModel
     var onItemClickedInterface: ItemClickedInterface? = null
 
+    // The bound views, set in onCreateView and cleared in onDestroyView; null means that there is
+    // nothing on screen to refresh.
+    private var headerCover: CoverView? = null
+    private var headerTitle: TextView? = null
+    private var headerSubTitle: TextView? = null
+    private var menuList: RecyclerView? = null
+
+    /**
+     * Replaces the cover, title and subtitle. Without a view the data is only stored, and
+     * onCreateView binds it later. Call on the main thread.
+     */
+    fun updateHeader(generic: GenericDataModel) {
+        this.generic = generic
+        bindHeader()
+    }
+
+    /**
+     * Replaces the actions and keeps the scroll position if the new list still reaches that far.
+     * Without a view the list is only stored, as in updateHeader. Call on the main thread.
+     */
+    fun updateMenuItems(dataList: ArrayList<CMenuItem>) {
+        menuItems = dataList
+        val scrollState = menuList?.layoutManager?.onSaveInstanceState()
+        bindMenuItems()
+        menuList?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +96,27 @@
         title.typeface = FontHelper.getMainBoldFont(context)
         subTitle.typeface = FontHelper.mainFont(context)
 
+        recycleList.layoutManager = (LinearLayoutManager(context))
+        recycleList.addItemDecoration(
+            SimpleDividerItemDecoration(
+                context!!
+            )
+        )
+
+        headerCover = coverView
+        headerTitle = title
+        headerSubTitle = subTitle
+        menuList = recycleList
+        bindHeader()
+        bindMenuItems()
+
+        return layout
+    }
+
+    private fun bindHeader() {
         // The last CoverViewModel flag is fixed at false here, while the product sheet passes
         // isSubMode.
-        coverView.initPPActionMenu(
+        headerCover?.initPPActionMenu(
             CoverView.CoverViewModel(
                 generic.image,
                 generic.contentType,
@@ -79,14 +125,12 @@
             )
         )
 
-        title.text = generic.title
-        subTitle.text = generic.subTitle
-        recycleList.layoutManager = (LinearLayoutManager(context))
-        recycleList.addItemDecoration(
-            SimpleDividerItemDecoration(
-                context!!
-            )
-        )
+        headerTitle?.text = generic.title
+        headerSubTitle?.text = generic.subTitle
+    }
+
+    private fun bindMenuItems() {
+        val list = menuList ?: return
         val mAdapter = ProductListActionMenuAdapter(context!!,menuItems)
         mAdapter.itemClickedInterface = (object : ProductListActionMenuAdapter.ItemClickedInterface{
             override fun onItemClicked(item: CMenuItem) {
@@ -96,9 +140,15 @@
                 dismiss()
             }
         })
-        recycleList.adapter = mAdapter
+        list.adapter = mAdapter
+    }
 
-        return layout
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerCover = null
+        headerTitle = null
+        headerSubTitle = null
+        menuList = null
     }
 
     override fun sheetClosed() {
